When the order's UUID cannot be resolved from the stored order id, the hand-off screen gives the shopper no answer: a refresh ends silently, and a call request only reaches the logger. A refresh in that state should offer the retry view. A call request should close its dialog and show the call failure, with or without a logger. The existing error reporting should stay.

Both actions depend on a lookup that can return null, and the header comment states plainly what happens then: a refresh does nothing, and a call request only reports an error to the logger. In the refresh, the block that starts the status use case is simply skipped, with no alternative branch after it. In the call request, the fallback after the block is customLogger?.run, which never touches the view. The cause is the same in both places: feedback to the view about the outcome comes only from the use case callbacks, and without a UUID those callbacks never run.

For the shopper this is worse than an ordinary failure. A failed status fetch ends in showRetryView, and a failed call ends in showCallRequestFailedDialog, but a missing order produces neither. Whatever the view displays while a call is being requested probably stays up, since nothing closes it on this path. I therefore give each action a fallback that reuses the view calls its own failure already uses. The refresh offers a retry, which makes sense because the lookup may succeed on a later attempt. The call request hides the dialog and then shows the failure.

The call fallback needs more care, because it currently hangs off the nullable logger. Putting the view calls inside that run block would be the smallest step, but then a presenter without a logger would still leave the shopper waiting. I prefer a small private function that updates the view first and then reports through customLogger?.run as before. The failure dialog needs a text, so I pass the sentence that is already logged, "An order was expected.", held in one local value so that dialog and log cannot drift apart. It is blunt wording for a shopper, but the existing failure path also passes a raw e.message, and a non-null string suits the parameter whether or not it accepts null.

Take an order id whose lookup returns null. Today a refresh makes no view call at all; with the fallback it makes exactly one, showRetryView. A call request with a logger today produces the error line and the logged RuntimeException and nothing for the view after showCallRequestInProgress; afterwards it also calls hideRequestCallDialog and showCallRequestFailedDialog with "An order was expected.". With a null logger, the present fallback does nothing whatsoever, while the new one still makes both view calls. When no view is attached, the safe calls skip the feedback and the report still goes out.

Both fallbacks use the elvis operator after let, as the call request already does, so they also run if the use case's execute itself returns null. It probably returns Unit, but that is worth checking. The header comment has to change too, since it describes the old silence. Tests should pin the null lookup for both actions, the call request with and without a logger, the dialog being hidden before the failure appears, and that a resolved UUID triggers neither fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads the hand-off state for one order and asks for a call between picker and driver, passing
  * the results to the attached view. Both actions first resolve the order's UUID from the stored
- * order id. If that returns null, a refresh does nothing, and a call request only reports an error
- * to the logger. The use cases answer through success and error callbacks. Every view call goes
+ * order id. If that returns null, a refresh shows the retry view, and a call request closes its
+ * dialog, shows the failure and reports an error to the logger. The use cases answer through
+ * success and error callbacks. Every view call goes
  * through the nullable view reference, so nothing is shown while no view is set.
  */
 package com.evtenix.shopper.android.ui.orders.transfer
@@ -52,6 +53,9 @@
                         view?.showRetryView()
                     }
                 )
+            } ?: run {
+                // No status was requested, so neither callback above will offer the retry.
+                view?.showRetryView()
             }
         }
     }
@@ -93,13 +97,24 @@
                     view?.showCallRequestFailedDialog(e.message)
                 }
             )
-        } ?: customLogger?.run {
+        } ?: failCallForMissingOrder()
+    }
+
+    /**
+     * Ends a call request that could not be sent because the order has no UUID. The view is
+     * updated even when there is no logger to report to.
+     */
+    private fun failCallForMissingOrder() {
+        val missingOrderMessage = "An order was expected."
+        view?.hideRequestCallDialog()
+        view?.showCallRequestFailedDialog(missingOrderMessage)
+        customLogger?.run {
             // Thrown only to report a stack trace for the missing order
             try {
                 throw RuntimeException()
             } catch (e: Exception) {
                 // Logs at error level, using the class's simple name as the tag.
-                this.log(Log.ERROR, OrderTransferPresenter::class.java.simpleName, "An order was expected.")
+                this.log(Log.ERROR, OrderTransferPresenter::class.java.simpleName, missingOrderMessage)
                 this.logException(e)
             }
         }
